When an activity asks for a translucent navigation bar on a device that has no navigation bar, the helper correctly stops treating the bar as translucent. Its public `config` still reports `navBarTranslucent` as true, though. Code that reads the config therefore gets a different answer from the helper itself. The config should report the same effective translucency that the helper acts on.

The helper constructor builds the translucency flags from the theme attributes and the window flags. It then constructs `Config` with `this.statusBarTranslucent` and `this.navBarTranslucent` as they stand at that moment. Only afterwards does it ask `config.isNavBarAvailable()` and, when no navigation bar exists, set its own `navBarTranslucent` to false. `Config` stores the raw value it was given in a `final` field, so the later correction never reaches it. The two objects then disagree. The helper says the navigation bar is not translucent, while `config.navBarTranslucent` still says it is, even though `config.navBarAvailable` is false in the same object.

One fix is to pass an already corrected flag into `Config`. That does not work cleanly, because availability is only known once `Config` has read the navigation bar height. It computes `navBarAvailable` as `navBarHeight > 0` inside its own constructor, so the natural place to combine the two facts is there. I want `Config` to store `navTranslucent && this.navBarAvailable`, and the helper to take its effective flag from the config instead of repeating the availability test. That gives a single rule in one place. The helper's field still ends up with the same value it gets today.

Take a device with no navigation bar and a theme with `windowTranslucentNavigation` set, so `navBarHeight` is 0. Today `config.navBarTranslucent` is true and `helper.navBarTranslucent` is false. With the fix, both are false. On a device with a navigation bar and the same theme, `navBarAvailable` is true, so both stay true before and after. When the theme does not ask for translucency, both are false either way. `statusBarTranslucent` is untouched: the constructor still passes it straight through and `Config` still stores it as given.

Everything downstream in the helper keeps its current behaviour. The status bar view and navigation bar view are added under the same conditions, because the helper's `navBarTranslucent` has the same value once construction ends. Callers can still assign `navBarTranslucent` on the helper afterwards and call `addNavBarView` themselves, since the helper field stays mutable. Only the `final` config field is affected, and it changes only in the case where it was wrong. The comment that explains the dropped flag should describe where that now happens.

A test should construct the helper on a configuration without a navigation bar, using an activity whose theme or window flags request translucent navigation. It should assert that `config.navBarTranslucent` and the helper's `navBarTranslucent` are both false and that `navBarView` is null. A second case on a configuration with a navigation bar should assert that both flags are true and that the navigation bar view has been attached to the decor view.

@@ -55,7 +55,8 @@
             this.navBarWidth = this.readNavBarWidth( activity );
             this.navBarAvailable = this.navBarHeight > 0;
             this.statusBarTranslucent = statusBarTranslucent;
-            this.navBarTranslucent = navTranslucent;
+            // a translucent navigation bar only counts when the device actually has one
+            this.navBarTranslucent = navTranslucent && this.navBarAvailable;
         }
     
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -280,9 +281,8 @@
         }
     
         this.config = new Config( activity, this.statusBarTranslucent, this.navBarTranslucent );
-        if(!this.config.isNavBarAvailable()) {
-            this.navBarTranslucent = false;
-        }
+        // the config drops the translucent navigation flag when no navigation bar is available
+        this.navBarTranslucent = this.config.navBarTranslucent;
     
         if(this.statusBarTranslucent) {
             this.addStatusBarView( activity, decorView );
